The tour HUD panels have fixed or capped widths, but the text inside them does not. In the self badge, a long expiry string makes the second line wider than the 166-pixel cap, and the code comment admits the text may then run past the panel. In the nearby-tours list, every row sits in a 178-pixel panel, so a long ghost name pushes the row, including its distance, past the panel's right edge and off the screen. Text should stay inside its panel, with over-long parts visibly shortened rather than cut off at the screen edge.

Both panels are anchored to the right edge of the screen: `x2` is `width - 14`, and `x1` is that minus the panel width. Any text that runs past `x2` goes over the 14-pixel margin and then off the screen. Nothing here limits how wide the drawn text can be.

In `renderSelfBadge`, `contentW` is the larger of the two lines' widths as `method_1727` reports them. `panelW` is `contentW + 16`, clamped between 112 and 166. The clamp is the problem. Once the text is wider than 150, the panel stops growing and the text keeps going. Take a second line 200 wide. `panelW` becomes 166 and the text starts at `x1 + 8`, so it ends at `x1 + 208`, which is `x2 + 42`. That is 28 pixels beyond the right screen edge. The comment above the clamp already says "the text may run past the panel". The first line is a fixed string, so the expiry line, whose length comes from `tourSelfExpires()`, is what can overflow.

In `renderNearbyPanel` the panel is always 178 wide, which leaves 162 pixels between the 8-pixel insets. Each row is built as `#number name | distanceм`, and the ghost name comes straight from `SpaosiNameplateState`, so its length is not under our control. With a name 150 wide, and assuming for illustration that the prefix measures 15 and the suffix 30, the row is 195 wide and ends at `x2 + 25`, 11 pixels off screen. That clips the distance, which is the most useful part of the row. The header string is constant and short, so only the rows need attention.

One option is to let the panels grow, by lifting the 166 cap or computing the nearby panel's width from its widest row. I don't want that. The panels are right-anchored, so a wider panel grows leftward across the view, and the 166 and 178 sizes look like deliberate layout choices. A name-driven width would also make the panel jump in size as ghosts come and go every frame. Wrapping the text across lines would break the fixed `panelH` arithmetic and the 58-pixel offset that keeps the list below the badge. Shortening the text to fit is the change that leaves all geometry as it is.

I'll add one private helper that takes the text renderer, a string and a maximum width. If the text already fits, it returns the string unchanged. Otherwise it drops characters from the end until the remainder plus "..." fits, and returns that. It relies only on `method_1727`, which the file already calls to measure strings, so it needs no new renderer API. When cutting, it must not leave a lone high surrogate at the end, so after finding the cut point it steps back one more character if the last kept character is a high surrogate. Trailing spaces before the ellipsis are stripped so a cut at a word gap doesn't read as "name ...". If the available width is zero or less, or smaller than the ellipsis itself, it returns an empty string instead of drawing something wider than allowed.

In the badge, `panelW` and `panelH` are still computed from the untrimmed lines, so the badge's size and its 22- or 34-pixel height behave exactly as now. Only the drawn strings are fitted, to `panelW - 16`. The check that decides whether to draw the second line still tests the original `line2`. Since `panelW` is at least 112, the limit is at least 96, which is far more than the ellipsis needs, so a non-blank expiry line never becomes empty. With the 200-wide example, the drawn line is cut to at most 150 and ends no further right than `x1 + 158`, which is `x2 - 8`. A 60-wide line gives a 112 panel with 96 of room and is drawn unchanged.

For the rows I won't fit the whole string, because the end of the row carries the distance. Fitting the whole row would cut into " | 13м" first. Instead the row is split into a prefix `"#" + number + " "` and a suffix `" | " + rounded distance + "м"`, both measured, and only the name is fitted, to `panelW - 16` minus those two widths. In the earlier example the name gets 162 − 15 − 30 = 117 pixels, and the whole row ends inside the panel. A short name such as "Ivan" fits, so the text is identical to today's: same prefix, same rounding with `Math.round`, same suffix. If the number and distance somehow took up the whole width, the name would collapse to empty and the row would show only the number and distance. That is still better than pushing them off screen.

Three comments need updating. The clamp comment becomes false once text is shortened, so it should say that over-wide text is cut with an ellipsis when drawn. Its numeric examples (60 → 112, 140 → 156, 200 → 166) stay true because the width formula is unchanged. The file's header comment describes what the HUD draws, so it should mention the shortening too. The rounding comment on the row stays correct. I'll add a sentence saying that only the name is shortened.

No caller is affected. `MossWhisperClient` calls only `ObserverTourHud.render(drawContext)`. Its signature and behaviour stay the same, apart from what gets drawn when text is too long. Filtering, sorting, the 128-block cut-off, the four-row limit, colours and positions stay as they are.

A test should cover the helper on its own. A string that fits comes back unchanged. A string that does not fit comes back no wider than the limit and ends with "...". A limit narrower than the ellipsis, or zero, gives an empty string. A cut next to a surrogate pair never leaves half a pair. For the panels, the thing to check is that with a 200-wide expiry or a very long ghost name, the drawn text never ends past `x2 - 8`, and that in the row the distance suffix always appears complete.

@@ -3,6 +3,7 @@
  * active, and below it a panel listing up to four tour ghosts within 128 blocks, nearest first.
  * render gathers and filters the ghosts from SpaosiNameplateState each frame and passes the width
  * from method_4486 to both drawing methods, which place their panels 14 pixels from that edge.
+ * Text that would not fit between a panel's 8-pixel insets is shortened with an ellipsis.
  */
 package online.albevan.spaosi.dls;
 
@@ -59,8 +60,10 @@
 		String line2 = expires == null || expires.isBlank() ? "" : "До: " + expires;
 		int contentW = Math.max(tr.method_1727(line1), line2.isBlank() ? 0 : tr.method_1727(line2));
 		// Width is the text width plus 16, clamped to 112..166: text 60 wide gives 112, 140 gives
-		// 156, and 200 gives 166, so the text may run past the panel.
+		// 156, and 200 gives 166; text wider than panelW - 16 is shortened with an ellipsis when
+		// drawn, so it always ends at least 8 pixels inside the panel.
 		int panelW = Math.max(112, Math.min(166, contentW + 16));
+		int textW = panelW - 16;
 		int panelH = line2.isBlank() ? 22 : 34;
 		int x2 = width - 14;
 		int x1 = x2 - panelW;
@@ -69,9 +72,9 @@
 		context.method_25294(x1 - 1, y1 - 1, x2 + 1, y1 + panelH + 1, 0x66000000);
 		context.method_25294(x1, y1, x2, y1 + panelH, 0xCC101018);
 		context.method_25294(x1, y1, x2, y1 + 1, 0x8878D8FF);
-		context.method_51439(tr, class_2561.method_43470(line1), x1 + 8, y1 + 7, 0xFFEAF8FF, false);
+		context.method_51439(tr, class_2561.method_43470(fitToWidth(tr, line1, textW)), x1 + 8, y1 + 7, 0xFFEAF8FF, false);
 		if (!line2.isBlank()) {
-			context.method_51439(tr, class_2561.method_43470(line2), x1 + 8, y1 + 19, 0xFFBFD3E8, false);
+			context.method_51439(tr, class_2561.method_43470(fitToWidth(tr, line2, textW)), x1 + 8, y1 + 19, 0xFFBFD3E8, false);
 		}
 	}
 
@@ -95,11 +98,39 @@
 		int y = y1 + 22;
 		for (int i = 0; i < visible; i++) {
 			TourEntry entry = tours.get(i);
-			// Distance is rounded to whole blocks, so 12.6 shows as 13м.
-			String text = "#" + entry.number() + " " + entry.name() + " | " + Math.round(entry.distance()) + "м";
+			// Distance is rounded to whole blocks, so 12.6 shows as 13м. Only the name is shortened
+			// when the row is too wide, so the number and distance always stay readable.
+			String prefix = "#" + entry.number() + " ";
+			String suffix = " | " + Math.round(entry.distance()) + "м";
+			int nameW = panelW - 16 - tr.method_1727(prefix) - tr.method_1727(suffix);
+			String text = prefix + fitToWidth(tr, entry.name(), nameW) + suffix;
 			context.method_51439(tr, class_2561.method_43470(text), x1 + 8, y, 0xFFFFFFFF, false);
 			y += lineH;
 		}
+	}
+
+	private static String fitToWidth(class_327 tr, String text, int maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (tr.method_1727(text) <= maxWidth) {
+			return text;
+		}
+
+		String ellipsis = "...";
+		int ellipsisW = tr.method_1727(ellipsis);
+		if (ellipsisW > maxWidth) {
+			return "";
+		}
+
+		int end = text.length();
+		while (end > 0 && tr.method_1727(text.substring(0, end)) + ellipsisW > maxWidth) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).stripTrailing() + ellipsis;
 	}
 
 	@Environment(EnvType.CLIENT)
